Getting one puzzle from this set today means asking for the whole list, which refreshes every puzzle in it. Let callers fetch a single puzzle by its level number, counted from 1, with only that puzzle refreshed, so the others are left alone. Loading the full list must work as before.

The only public way in here is loadPuzzles, which builds the list when puzzles.size() is 0 and then loops over every index calling refresh(). A screen that wants one puzzle therefore has to refresh all of them. I infer that refresh() resets some per-puzzle state, which still has to be checked in WordItem; even if it is cheap, touching every other puzzle to open one is an unwanted side effect.

I want a second entry point that takes a level number and refreshes just the matching item. Both entry points need the list built first, so the build block becomes a private helper that each calls. An optional flag on loadPuzzles to skip the refresh would be smaller, but callers would still have to index the list and remember to refresh the item themselves. The comment in the build block already says the loader number minus one gives the position, so a level counted from 1 fits, and the subtraction lives in one place.

With the list built, a caller wanting level 12 now calls loadPuzzles and takes index 11, and every item gets refreshed on the way. With the new method, level 12 reads index 11, refreshes that item alone and returns it. On an empty list the first single request still builds everything, and the remaining items stay unrefreshed until one of the two methods hands them out. Level 0 asks for index -1 and fails with an IndexOutOfBoundsException; so does a level past the end, including one missing because a loader threw mid-build. I prefer that to a null or a silently clamped level, and the method's comment should say so.

loadPuzzles keeps its signature, its build condition and its loop, so existing callers see no difference. A test should pin that level 1 and level 20 return the same instances as indexes 0 and 19 of the full list, that only the requested item is refreshed, and that levels 0 and 21 throw.

@@ -23,8 +23,7 @@
      * The context matters only on a call that builds the list; once the list holds items, the
      * argument is ignored.
      */
-    public static ArrayList<WordItem> loadPuzzles(Context context) {
-        // The list is built once; its items are refreshed on every call.
+    private static void buildIfEmpty(Context context) {
         if (puzzles.size() == 0) {
             // Each step creates an item, passes its words collection to loadLevelN, and appends
             // it, so the loader number minus one gives the position: loadLevel12 lands at index
@@ -92,6 +91,24 @@
             WordPackLoader4.loadLevel20(context, wordItem.getWords());
             puzzles.add(wordItem);
         }
+    }
+
+    /**
+     * Returns the item for one level, counted from 1 like the loader numbers, and refreshes only
+     * that item. A level the list does not hold throws an IndexOutOfBoundsException.
+     */
+    public static WordItem loadPuzzle(Context context, int level) {
+        buildIfEmpty(context);
+        WordItem wordItem = puzzles.get(level - 1);
+        wordItem.refresh();
+        return wordItem;
+    }
+
+    /**
+     * Returns all items. The list is built once; its items are refreshed on every call.
+     */
+    public static ArrayList<WordItem> loadPuzzles(Context context) {
+        buildIfEmpty(context);
         // When a loader throws mid-build, items added earlier are kept. Because the size is no
         // longer zero, later calls skip building and refresh and return only those.
         for (int i = 0; i < puzzles.size(); i++) {
